When an image view's tint or drawable attributes don't take effect, nothing explains why. A drawable resource that resolves to nothing is dropped without a trace. A tint list that resolves to null, or a tint mode value that can't be converted, is passed to the view as null. At tint time there is no sign of whether the view's own API 21 tint, the support tint, or nothing at all was applied. These failures should leave a warning in the log, and each tint decision should be traceable with optional debug output.

The helper has two jobs. loadFromAttributes reads the styled attributes: it loads a drawable from index 1 when the view has none, and copies the tint list at index 2 and the tint mode at index 3 onto the view. On API 21 it pushes drawable state and sets the same drawable again so the view picks up the tint. applyTint later tints the current drawable. On API 21 exactly it uses the view's own image tint if one is set and returns early. Otherwise it falls through to supportTint when that is non-null. Every one of these branches ends silently.

Several of those silent endings are real failure modes. In loadFromAttributes the condition `resourceId != -1 && (drawable = ResourceDrawables.getDrawable(...)) != null` folds two cases into one skipped branch: no attribute at all, and a resource id that was given but produced no drawable. The first is normal. The second is a broken layout or theme, and nothing records it. The tint mode has the same problem. `DrawableFixes.parseTintMode(typedArray.getInt(3, -1), null)` is given null as its fallback, so a value it does not recognise probably comes back as null. That null goes straight into `ImageTintAccess.setImageTintMode`, and the raw integer is lost. The tint list behaves the same way: `attributes.getColorStateList(2)` can probably yield null for an attribute that exists but doesn't resolve, and that null is set on the view unchecked.

applyTint is harder to reason about from outside. It has three outcomes on API 21 and two elsewhere: the view's own tint applied, supportTint applied, or the drawable left alone. When a tint looks wrong on screen there is currently no way to tell which one happened. The same goes for the API 21 path in the tint-mode block. When a mode is set but the view holds no tint list, the drawable is not set again, and a developer who set only a mode will wonder why nothing changed.

I will use android.util.Log, which belongs to the platform the file already builds on. The file has no logger of its own, so a private static TAG constant gets declared. I'll use the class name, which at 19 characters is within the 23-character limit that older API levels enforce in Log.isLoggable. The split by level follows the split by meaning. Conditions that mean the attributes say one thing and the view gets another become Log.w and are always emitted. They fire only on broken input, so they cost nothing on healthy layouts. The per-call trace in applyTint, which runs on every drawable state change, goes to Log.d behind Log.isLoggable(TAG, Log.DEBUG). That way the string concatenation and the toString of drawables and colour lists only happen when someone has turned the tag on.

The other approach the code suggests is to narrow the conditions, for example by refusing to set a null tint mode or a null tint list. That would change behaviour. Callers and styles today rely on those values being passed through as they are, and the view may well treat null as "reset". This task is about visibility, so every value that reaches the view stays the same, and the only new output is in the log.

To make the debug lines useful I want them to show what a TintState actually carries. A small private static describeTint renders tintList and tintMode, and prints "unset" when the matching has-flag is false. The has-flags, not the raw fields, decide what TintApplier.tintDrawable probably uses, and on API 21 imageTint is scratch state whose raw fields are reset each call. Reading the flags keeps the description honest for both imageTint and supportTint.

The drawable branch in loadFromAttributes needs a small restructure so the two cases can be told apart: check `resourceId != -1` first, then load, then either set the drawable or warn. The assignment to drawable still happens only when the id is not -1, and a null result still leaves drawable null. The later `if (drawable != null)` fix-up therefore sees exactly what it sees today. The warning prints the id in hex, which is the form resource ids are usually read in.

For the tint mode I pull `typedArray.getInt(3, -1)` into a local. That lets the warning report the raw value, and the call to parseTintMode keeps the same arguments. The conversion comment above it still holds. For the tint list, a null result gets a warning and a non-null one gets a debug line. In both API 21 re-set blocks a debug line records that the drawable was set again. In the tint-mode block, the case where a drawable exists but no tint list is present gets its own debug line, because that is the silent no-op I described. The two API 21 blocks are textually identical, and I leave their structure alone apart from the log calls, so their behaviour stays as it is. The comment on the early return in applyTint stays true, because the log call comes before the return.

Two examples. First, a layout whose image attribute points to a resource that ResourceDrawables.getDrawable returns null for, say id 0x7f080042. Today the branch is skipped, the view keeps no drawable, and nothing is logged. With the new lines the view state is the same, and one warning reads "loadFromAttributes: drawable resource 0x7f080042 resolved to null; view keeps no drawable". Second, a tint mode attribute with an integer that parseTintMode doesn't map, for instance 99. Today null is passed to setImageTintMode without a trace. Afterwards the same null is passed, preceded by the warning "loadFromAttributes: unrecognised tint mode value 99; passing null as the image tint mode".

For applyTint on a device above API 21 with supportTint null, the drawable is still left untouched. With the tag at DEBUG the log now says "no tint to apply" and names the drawable. With a null drawable the method still does nothing, and now says so at debug level. Without the tag enabled none of these lines is emitted, and the only extra work is the isLoggable check.

Tests should run under Robolectric or on a device, because plain JVM tests that hit android.util.Log without a shadow fail with a "not mocked" error. I would pin down these cases: an unresolvable drawable id logs exactly one warning and leaves getDrawable null; an unknown tint mode integer logs the warning and still calls setImageTintMode with null; a present but unresolvable tint list logs its warning. With DEBUG enabled on TAG, applyTint should produce the supportTint line when supportTint is set and the "no tint" line when it isn't, and on an API 21 configuration with a view tint, only the view-tint line and no supportTint line. Every test should also confirm that the drawable and tint values reaching the view match what they were before.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 public final class ImageViewTintHelper {
@@ -27,8 +28,22 @@
 
     public int level = 0;
 
+    /**
+     * Log tag for tint and attribute diagnostics. Warnings are always written; the per-call trace
+     * in applyTint is only written when debug logging is enabled for this tag.
+     */
+    private static final String TAG = "ImageViewTintHelper";
+
     public ImageViewTintHelper(ImageView imageView) {
         this.imageView = imageView;
+    }
+
+    /**
+     * Describes the parts of a tint state that are marked as present, for debug output.
+     */
+    private static String describeTint(TintState tint) {
+        return "tintList=" + (tint.hasTintList ? tint.tintList : "unset")
+                + " tintMode=" + (tint.hasTintMode ? tint.tintMode : "unset");
     }
 
     public final void applyTint() {
@@ -67,6 +82,10 @@
 
                     if (tint.hasTintList || tint.hasTintMode) {
                         TintApplier.tintDrawable(drawable, tint, this.imageView.getDrawableState());
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "applyTint: API 21 view tint applied to " + drawable + ", "
+                                    + describeTint(tint) + "; supportTint skipped");
+                        }
                         // Returning here keeps supportTint from being applied on top of the view's
                         // own tint.
                         return;
@@ -76,7 +95,15 @@
             TintState supportTint = this.supportTint;
             if (supportTint != null) {
                 TintApplier.tintDrawable(drawable, supportTint, this.imageView.getDrawableState());
-            }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "applyTint: supportTint applied to " + drawable + ", "
+                            + describeTint(supportTint));
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "applyTint: no tint to apply to " + drawable + "; drawable left as it is");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applyTint: view has no drawable; nothing to tint");
         }
     }
 
@@ -104,8 +131,15 @@
                 // -1 stands for an absent attribute; a drawable is only loaded when the view had
                 // none.
                 int resourceId = typedArray.getResourceId(1, -1);
-                if (resourceId != -1 && (drawable = ResourceDrawables.getDrawable(this.imageView.getContext(), resourceId)) != null) {
-                    this.imageView.setImageDrawable(drawable);
+                if (resourceId != -1) {
+                    drawable = ResourceDrawables.getDrawable(this.imageView.getContext(), resourceId);
+                    if (drawable != null) {
+                        this.imageView.setImageDrawable(drawable);
+                    } else {
+                        // The attribute named a resource, but it produced no drawable.
+                        Log.w(TAG, "loadFromAttributes: drawable resource 0x"
+                                + Integer.toHexString(resourceId) + " resolved to null; view keeps no drawable");
+                    }
                 }
             }
             if (drawable != null) {
@@ -113,6 +147,12 @@
             }
             if (typedArray.hasValue(2)) {
                 ColorStateList colorStateList = attributes.getColorStateList(2);
+                if (colorStateList == null) {
+                    Log.w(TAG, "loadFromAttributes: tint list attribute is present but resolved to null;"
+                            + " passing null as the image tint list");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "loadFromAttributes: image tint list set to " + colorStateList);
+                }
                 ImageTintAccess.setImageTintList(this.imageView, colorStateList);
                 // On API 21 the drawable state is pushed and the same drawable is set again, so
                 // the view applies the tint it now holds.
@@ -123,13 +163,21 @@
                             current.setState(this.imageView.getDrawableState());
                         }
                         this.imageView.setImageDrawable(current);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "loadFromAttributes: API 21 drawable set again to apply tint list");
+                        }
                     }
                 }
             }
             if (typedArray.hasValue(3)) {
                 // The raw integer attribute is converted to a PorterDuff mode, with null passed as
                 // the fallback.
-                PorterDuff.Mode porterDuffMode = DrawableFixes.parseTintMode(typedArray.getInt(3, -1), null);
+                int rawTintMode = typedArray.getInt(3, -1);
+                PorterDuff.Mode porterDuffMode = DrawableFixes.parseTintMode(rawTintMode, null);
+                if (porterDuffMode == null) {
+                    Log.w(TAG, "loadFromAttributes: unrecognised tint mode value " + rawTintMode
+                            + "; passing null as the image tint mode");
+                }
                 ImageTintAccess.setImageTintMode(this.imageView, porterDuffMode);
                 if (android.os.Build.VERSION.SDK_INT == 21) {
                     Drawable current = this.imageView.getDrawable();
@@ -138,6 +186,15 @@
                             current.setState(this.imageView.getDrawableState());
                         }
                         this.imageView.setImageDrawable(current);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "loadFromAttributes: API 21 drawable set again to apply tint mode "
+                                    + porterDuffMode);
+                        }
+                    } else if (current != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                        // Without a tint list the drawable is not set again, so the mode has no
+                        // visible effect yet.
+                        Log.d(TAG, "loadFromAttributes: tint mode set without a tint list;"
+                                + " API 21 drawable not set again");
                     }
                 }
             }
